Every unsaved photo and video of a walk goes into one save request with its whole file inlined, so a walk with many media produces a single very large request. It can fail over and over on a weak connection, or use far too much memory. Callers should be able to cap how many photo and video files one sync sends. The rest should stay unsaved for a later sync, and an ended walk must not be marked complete while media are still held back. Receivers of the save broadcast should learn when media are still waiting. Existing callers should behave as before.

Today body() filters the walk's photos and videos down to the unsaved ones. Every remaining photo is then turned into JSON with "data" set to HttpUtil.readFileBase64(p.photo.photoPath), and every video the same way with originalLocalPath. The comment there says it outright: the whole file of every unsaved photo is part of the request. Nothing bounds that. A walk with a dozen photos and a couple of videos yields one body holding all of them as base64 strings, built in memory before anything is sent. If that request fails, the next sync rebuilds the same huge body.

I want the task to accept an optional cap on media per request. The existing two-argument constructor is what WalkHttpService uses, and it must keep working exactly as now. So it delegates to a new three-argument constructor with a value meaning "no cap". I use zero for that and treat any non-positive value the same way, so a careless negative never turns into "send nothing". The cap is stored in a final field next to the lists that body() fills.

Inside body(), the cap is applied right after mPhotos and mVideos are filtered. Photos are taken first, up to the cap, and videos fill whatever budget is left. Photos are usually smaller and are the more common media, so favouring them gets the most rows saved per request. annimon's Stream.limit, already used through this import, handles the truncation, and limit(0) simply yields an empty list when photos use up the budget. I record whether anything was held back in a boolean field. I reset it in every body() call, just before the cap is applied, so it never carries over.

I considered a cap on total bytes instead of a count. That would mean reading file sizes before deciding, and videos have fileSize but photos show no such field here. A count is simple, predictable and enough to bound the request.

Why the cap has to touch onAnswer too: onAnswer marks saved exactly the lists body() built. That part already works with shorter lists. The photos and videos left out keep saved at 0 and are picked up by the unsaved filter next time. The danger is the last block. An ended walk gets markWalkLocalSyncComplete and markWalkRemoteSyncComplete, and per the comment, WalkDao's findUnsavedFinishedWalks only returns walks whose flag is still 0. If a capped sync of an ended walk set the flag, the held-back media would never be selected again. So the condition becomes isEnded() and nothing pending, and the comment is updated to say so. A walk still in progress is unaffected; it already stays at 0.

A caller that sets a cap also needs to know that another sync is worth running. Today the broadcast carries only "success". I add a "mediaPending" boolean extra next to it, holding the flag, and rewrite the comment that says receivers learn the outcome only from the success boolean, since that stops being true. Existing receivers that ignore the extra see no difference. With no cap the flag is always false. If body() throws before reaching the cap logic, the field keeps its default false, which is fine because nothing was sent.

Take an example: a cap of 3, an ended walk with 2 unsaved photos and 4 unsaved videos. Under the current lines the request carries all 6 files, and on a good answer the walk is marked remote-sync complete. Under the new lines it carries both photos and 1 video, and the flag is true because 3 is less than 6. Those 3 rows are marked saved and the walk keeps remoteSyncComplete at 0. The broadcast says success true and mediaPending true, and the next sync sends the remaining 3 videos, this time with nothing pending. With the old two-argument constructor, the same walk behaves exactly as today: all 6 are sent, the flag is false, and the walk is marked complete.

Second example: a cap of 2 with 5 unsaved photos and no videos. The request sends 2 photos, videos become limit(0) and stay empty, and mediaPending is true. Deleted photos have saved reset to 0, so they count against the cap like any other unsaved row. That is correct, since they still travel in the request with their data.

Several things stay unchanged. Points, pees, poos and notes are not capped; they are small rows, not files. The JSON shape the server receives is the same, only with fewer entries in "photos" and "videos", so no protocol changes. NoteAsyncTask's use of noteJSON is untouched. The class javadoc claims the task sends "whatever is not saved yet", so I qualify it to mention the optional media cap.

A test should pin down several cases. No cap, or a non-positive one, sends every unsaved photo and video and leaves mediaPending false. A cap smaller than the photo count sends only photos. A cap between the photo count and the total fills with videos in list order. The flag is true exactly when something was held back. An ended walk with held-back media is not marked complete, while an ended walk whose media all fit still is. It should also check that the broadcast carries the new extra alongside "success".

@@ -45,6 +45,8 @@
  * yet (points, pees, poos, notes, photos and videos, each with its pets). The walk is read from the
  * database when the task runs. A walk that already has a remote id sends it, so the server updates
  * that walk. Afterwards what was sent is marked saved, and SAVE_COMPLETE_ACTION tells how it went.
+ * An optional media limit caps how many unsaved photos and videos one request carries; the rest
+ * stay unsaved for a later sync.
  */
 public class SyncWalkAsyncTask extends ApiAsyncTask {
 
@@ -62,11 +64,26 @@
     private List<NoteWithPets> mNotes;
     private List<PhotoWithPets> mPhotos;
     private List<VideoWithPets> mVideos;
+    /** Zero or less means every unsaved photo and video is sent. */
+    private final int mMaxMediaPerSync;
+    /** Set by body() when the media limit left unsaved photos or videos out of the request. */
+    private boolean mMediaPending;
+
+    public static final int NO_MEDIA_LIMIT = 0;
 
     public SyncWalkAsyncTask(UUID walkId, Application application) {
+        this(walkId, application, NO_MEDIA_LIMIT);
+    }
+
+    /**
+     * maxMediaPerSync caps how many unsaved photos and videos, counted together, go into one
+     * request. Photos are taken first. Zero or less means no cap.
+     */
+    public SyncWalkAsyncTask(UUID walkId, Application application, int maxMediaPerSync) {
         super(application, "api/walk/save", null, null);
         mWalkId = walkId;
         mWalkRepository = new WalkRepository(application);
+        mMaxMediaPerSync = maxMediaPerSync;
     }
 
     public UUID getWalkId() {
@@ -87,6 +104,15 @@
         mNotes = Stream.of(mWalkAll.notes).filter(n -> !n.note.saved).toList();
         mPhotos = Stream.of(mWalkAll.photos).filter(p -> !p.photo.saved).toList();
         mVideos = Stream.of(mWalkAll.videos).filter(v -> !v.video.saved).toList();
+        // A positive media limit caps how many photo and video files go into this request; photos
+        // are taken first, then videos fill what is left. The rest stay unsaved for the next sync.
+        mMediaPending = false;
+        if (mMaxMediaPerSync > 0) {
+            int unsavedMedia = mPhotos.size() + mVideos.size();
+            mPhotos = Stream.of(mPhotos).limit(mMaxMediaPerSync).toList();
+            mVideos = Stream.of(mVideos).limit(mMaxMediaPerSync - mPhotos.size()).toList();
+            mMediaPending = mPhotos.size() + mVideos.size() < unsavedMedia;
+        }
 
         JSONArray pets = new JSONArray();
         // Unlike the lists above, pets on walk are not filtered; every one of them is sent on each
@@ -152,10 +178,11 @@
         PhotoRepository photoRepository = new PhotoRepository((Application) mContext);
         photoRepository.markPhotosAsSaved(Stream.of(mPhotos).map(p -> p.photo.guid).toList());
         photoRepository.markVideosAsSaved(Stream.of(mVideos).map(v -> v.video.guid).toList());
-        // Only an ended walk gets both completion flags. A walk still in progress keeps
+        // Only an ended walk with no media held back gets both completion flags. A walk still in
+        // progress, or one whose media limit left photos or videos unsent, keeps
         // remoteSyncComplete at 0, so it is sent again on later syncs, and WalkDao's
         // findUnsavedFinishedWalks picks up only walks whose flag is still 0.
-        if (mWalkAll.walk.isEnded()) {
+        if (mWalkAll.walk.isEnded() && !mMediaPending) {
             mWalkRepository.markWalkLocalSyncComplete(mWalkId);
             mWalkRepository.markWalkRemoteSyncComplete(mWalkId);
         }
@@ -176,9 +203,11 @@
         // succeeded or not.
         WalkHttpService.removeCompletedTask(this);
         Intent intent = new Intent(WalkSummaryActivity.SAVE_COMPLETE_ACTION);
-        // Receivers of SAVE_COMPLETE_ACTION learn the outcome only from this boolean, which is
-        // whatever isAccepted reports for the answer.
+        // Receivers of SAVE_COMPLETE_ACTION learn the outcome from this boolean, which is
+        // whatever isAccepted reports for the answer, and from "mediaPending", which is true when
+        // the media limit kept unsaved photos or videos for a later sync.
         intent.putExtra("success", isAccepted(answer));
+        intent.putExtra("mediaPending", mMediaPending);
         LocalBroadcastManager.getInstance(mContext).sendBroadcast(intent);
     }
 
